A port group that is flagged to run before its unit executes is currently invoked twice per unit execution: once in the before-execute phase, and again in the after-execute phase. The second run overwrites the values the unit just consumed with values read after execution. Any getter with side effects also runs twice. Each group should run exactly once per unit execution, in the phase it was created for. Calling the parameterless execute() by hand must still refresh the group right away, whatever phase it belongs to.

The group holds a phase flag, beforeExecute, set when the unit builds it from the port's own beforeExecute() setting. The unit loops over its groups and calls execute(_beforeExecute) on each, once for the phase before it executes and once for the phase after. The guard at the top of execute(boolean) is `_beforeExecute && !beforeExecute`. That only filters one combination: a before-execute run reaching a group that is not a before-execute group. The comment above it says this outright: any other run always proceeds.

The flaw is the combination the guard lets through. When the unit runs its after-execute pass, it calls execute(false). For a group created with beforeExecute true, the guard is false && false, so the whole body runs again. Every mapped getter is invoked a second time on the held object, and each port gets the new result.

Here is a concrete case. Take a group built with beforeExecute true. The unit calls execute(true); the guard is true && false, which is false, so the getters run and the ports are filled before the unit executes. That part is right. Then the unit calls execute(false); the guard is false && false, so the getters run again. A group built with beforeExecute false behaves correctly today: execute(true) gives true && true and returns, and execute(false) runs once. Only before-execute groups are affected, and they are affected on every single execution.

This matters for two reasons. First, a port marked before-execute is meant to carry the value the unit saw going in. After the second pass it carries whatever the getter returns once the unit has finished, which defeats the point of the flag. Second, the group exists to "restrict the execution" of getter calls logically together, as the class comment says. Calling getters with side effects twice, such as counters, iterators or anything that advances state, is exactly what that restriction should prevent.

The fix for the phase check is to compare the two flags for equality. A group runs only when the requested phase matches the phase it was created for: `_beforeExecute != beforeExecute` returns early. With that guard, the before-execute group from the example runs on execute(true), and on execute(false) the test false != true holds, so it returns. The after-execute group still returns on execute(true) and runs on execute(false). Every group now runs exactly once per pair of unit calls. The misleading comment goes, and I replace it with one describing the new rule.

There is a catch in the public parameterless execute(). Today it simply forwards to execute(false) and swallows the checked exceptions. Under the old guard, execute(false) ran for every group, so a manual execute() always refreshed the ports. If I only change the guard, a manual execute() on a before-execute group would silently do nothing. That would be a regression for anyone who calls it to refresh a group after calling setValue, which the log message in the null branch even suggests. So the invocation body has to be reachable without going through the phase check.

I move the body into a private invokeMethods(). It holds the null check on callable, the loop over clazz.getMethods() and the per-method invocation and logging, all unchanged. execute(boolean) then does only the phase check and delegates to it, and execute() calls invokeMethods() directly. invokeMethods() already catches every exception from invoke inside the loop and logs it, so it throws no checked exception. The try/catch in execute(), with its Logging.logException(_e) call, becomes unnecessary and goes away.

I keep the throws clause on execute(boolean) exactly as it is. The unit calls that signature, and its surrounding code probably declares or handles those exceptions. Dropping the clause could turn a catch block there into a compile error for an exception that is never thrown. The InvocationTargetException and IllegalAccessException imports stay in use through that clause, and Logging stays in use inside invokeMethods(). Another option would be to give execute() its own flag argument or to make it call both phases. That would duplicate the body or still invoke twice, so the extracted method is the cleaner route.

Nothing else changes for callers. Calling execute() on an after-execute group runs the getters once, as before, and so does calling it on a before-execute group. execute(true) on either kind of group behaves as before. The only observable difference is that the unit's after-execute pass no longer re-invokes before-execute groups. The null-callable branch still logs and returns, now from invokeMethods(), in every path that reaches it. I also update the class comment, which says every mapped method is invoked "on execution", so that it names the phase. I add short comments on the flag and on both execute methods so the phase rule is written down where it applies.

A test should build a group with beforeExecute true, map one port to a getter that counts its calls, and set a callable. It should call execute(true) and then execute(false), assert the counter is 1, and assert the port holds the value from the first call. The mirror case with beforeExecute false should show the counter at 1 after the same two calls, with the invocation happening on the false call. A third case should call the parameterless execute() on a before-execute group and assert the getter runs, which protects the manual refresh path.

@@ -12,7 +12,8 @@
  * A class for synthetic functionality of a Unit. This Class SyntheticPorts can hold Objects/Method calls as a group of Ports.
  * This way the Units can group getter-ports and restrict the execution of those logically together.
  *
- * On execution, every method of the given class that is mapped to a port is invoked on the held object
+ * On execution in the phase the group was created for (before or after the unit executes), and on every
+ * manual call of execute(), every method of the given class that is mapped to a port is invoked on the held object
  * and its result is written to that port.
  */
 public class SyntheticPorts<T>
@@ -21,6 +22,7 @@
     HashMap<Method, Port<?>> methodPortHashMap = new HashMap<>();
     private T callable;
 
+    // true if the group belongs to the phase before the unit executes, false if it belongs to the phase after it
     private final boolean beforeExecute;
     private final Unit unit;
     private final Class clazz;
@@ -37,15 +39,28 @@
     }
 
 
+    /**
+     * Runs the group as part of one phase of the unit's execution. The group only runs in the phase it
+     * was created for: a before-execute group runs only when _beforeExecute is true, any other group
+     * only when _beforeExecute is false, so every group is invoked exactly once per unit execution.
+     */
     public void execute(boolean _beforeExecute) throws InvocationTargetException, IllegalAccessException
     {
 
-        // A before-execute run is skipped unless this group was created for before-execute; any
-        // other run always proceeds.
-        if(_beforeExecute && !beforeExecute)
+        // Skip the run if it belongs to another phase than the one this group was created for.
+        if(_beforeExecute != beforeExecute)
         {
             return;
         }
+
+        invokeMethods();
+    }
+
+    /**
+     * Invokes every mapped method on the held object and writes the results to the ports, regardless of phase.
+     */
+    private void invokeMethods()
+    {
 
         if(callable == null)
         {
@@ -74,12 +89,11 @@
 
     }
 
+    /**
+     * Invokes the mapped methods right away, independent of the phase the group was created for.
+     */
     public void execute() {
-        try {
-            execute(false);
-        } catch (InvocationTargetException |IllegalAccessException _e) {
-            Logging.logException(_e);
-        }
+        invokeMethods();
     }
 
     public void setValue(T _value){
